The receipt file parser only finds the voucher number in the third field and the deal state in the twentieth. If the bank's receipt layout shifts, the code has to change. Operators should be able to set both field positions through the system options, like the separator already is. Without such settings, the existing positions and behaviour must stay exactly as they are.

Today `parseEachRecord` splits a row with `impSeparator` and accepts it only when `columns.length > 19`. It then takes `columns[2]` as VOU_NO and `columns[19]` as SHBA_DEAL_STATE. Any other non-blank row raises the "缺少字段" BusinessException with the row number. The separator comes from the option `OPT_SHBA_IMP_SEPERATOR` in the constructor. The two field positions, though, are fixed numbers in the code, and the length check is tied to one of them. If the receipt layout gains or loses a field before the deal state, every row is either rejected or, worse, read from the wrong field. A wrong deal state is dangerous: only a "0" state leads `processDiffReVouType` to confirm related vouchers.

The file already reads its layout settings through `GeneralFunc.getOption` in the constructor. So I read two more options there, `OPT_SHBA_IMP_VOUNO_COL` and `OPT_SHBA_IMP_DEALSTATE_COL`. Both are zero-based, with defaults 2 and 19, and they are kept in instance fields next to `impSeparator`. I pass the defaults as strings to `getOption`, so an unset option gives back today's positions. I could parse the numbers on every row inside `parseEachRecord`. Reading them once per bean instance matches how the separator is handled, and a bad value then shows up once rather than per row. The bean is obtained through `ApplusContext.getTransactionBean` and built with the no-argument constructor, which does not change.

Some option values cannot be used: text that is not a number, a negative number, or a null result. For these a small helper logs a warning and falls back to the default position rather than failing the whole import in the constructor. The length check becomes "at least the larger of the two positions plus one". With the defaults this is 20, the same as `> 19` today. The error message text and the row number it reports stay the same. The comment above the check names the third and twentieth fields. I reword it so it gives those as defaults and keeps the note that `String.split` drops trailing empty fields.

Two examples show the effect. Take a row with 20 fields and no options set. Today it gives VOU_NO from field 3 and the state from field 20, and with the new lines the minimum is 20, so the result is identical. Now take a 22-field row with the options set to 5 and 25. Today the code still reads field 3 and field 20 and happily uses them. With the new lines the minimum is 26, 22 is less than that, and the row raises the missing-field error instead of being misread. If `OPT_SHBA_IMP_VOUNO_COL` is set to "abc", a warning is logged and position 2 is used.

A test should pin three things. Default options must give exactly today's parsing and error on 19 fields. Custom positions must pick the configured fields and enforce the larger one as the length bound. Invalid or negative option values must fall back to the defaults.

@@ -28,6 +28,9 @@
 	private static final Logger logger = Logger
 			.getLogger(ReceiveAdjustVou.class);
 	private String impSeparator = null;
+	// 凭证编号和处理状态所在的列位置（从0开始），可通过系统选项配置
+	private int vouNoColumn = 2;
+	private int dealStateColumn = 19;
 
 	private List noReturnVous = null;
 	private ReceivePub recepub = null;
@@ -37,6 +40,29 @@
 		// option value keep their regex meaning.
 		impSeparator = GeneralFunc.getOption(
 				"OPT_SHBA_IMP_SEPERATOR", "*");
+		vouNoColumn = parseColumnOption("OPT_SHBA_IMP_VOUNO_COL", 2);
+		dealStateColumn = parseColumnOption("OPT_SHBA_IMP_DEALSTATE_COL", 19);
+	}
+
+	/*
+	 * 读取列位置选项（从0开始），未配置或配置非法时使用默认列位置
+	 */
+	private int parseColumnOption(String optName, int defaultColumn) {
+		String value = GeneralFunc.getOption(optName, String.valueOf(defaultColumn));
+		if (value != null) {
+			try {
+				int column = Integer.parseInt(value.trim());
+				if (column >= 0) {
+					return column;
+				}
+			} catch (NumberFormatException e) {
+				// 按非法配置处理
+			}
+		}
+		logger.warn(new StringBuffer().append("选项 ").append(optName)
+				.append(" 的值非法：").append(value).append("，使用默认列位置 ")
+				.append(defaultColumn).toString());
+		return defaultColumn;
 	}
 
 	public void processVouTypeFile(String[] records, String filename, String imp_record_id, String loginId, DataSource ds)throws BusinessException{
@@ -101,12 +127,13 @@
 
 		TableData rec = new TableData();
 		String[] columns = record.split(impSeparator);
-		// A row needs at least 20 split fields. For example, with 20 fields, VOU_NO is the 3rd and
-		// the deal state the 20th. String.split drops trailing empty fields, so a row ending in
-		// blank fields can fall short and raise the error.
-		if (columns.length > 19) {
-			rec.setField("VOU_NO", columns[2]);
-			rec.setField("SHBA_DEAL_STATE", columns[19]);
+		// A row needs at least as many split fields as the larger configured column position plus
+		// one; by default 20, with VOU_NO the 3rd and the deal state the 20th. String.split drops
+		// trailing empty fields, so a row ending in blank fields can fall short and raise the error.
+		int minColumns = Math.max(vouNoColumn, dealStateColumn) + 1;
+		if (columns.length >= minColumns) {
+			rec.setField("VOU_NO", columns[vouNoColumn]);
+			rec.setField("SHBA_DEAL_STATE", columns[dealStateColumn]);
 			return rec;
 		} else {
 			throw new BusinessException(new StringBuffer().append("文件 ").append(
